Every call to `execute` builds a fresh single-thread executor, runs one command on it and shuts it down. A caller that submits short jobs repeatedly therefore pays for a new executor and a new thread each time. Please let a finished thread serve later `execute` calls that use the same thread name, for a short idle time, and leave nothing behind once a name is no longer used. Overlapping commands must still start at once on threads carrying the requested name, and a failing command must not disturb later ones. `threadExecute` keeps its thread per call.

The present body of `execute` asks Jarvis for a new single-thread scheduled executor, hands it one command and calls `shutdown` straight away. That is correct as far as it goes: the command finishes and the thread ends. The comment above the method already admits the cost, though, which is that calling it in a loop creates one thread per call and no pool is reused.

The cause is that the executor's lifetime is tied to a single call. Nothing survives the method, so the next call with the same name has nothing to pick up. The shutdown cannot simply be dropped either, because the existing comment rightly says that each call would then leave an idle executor thread behind. Something has to own the threads between calls and let them go by itself.

The obvious fix is to keep one single-thread executor per name and send all commands to it. I decide against that, because it changes what callers get. Today two calls with the same name run side by side, each on its own executor. With one shared thread the second waits for the first, so a long command blocks everything under its name, and a command that waits for another of the same name never finishes.

So I want reuse without queueing. A `ThreadPoolExecutor` with zero core threads, no practical upper limit and a `SynchronousQueue` does this: a command goes to a waiting idle thread if there is one, and otherwise gets a new thread at once. An idle thread waits 15 seconds for more work and then ends. The limit stays open on purpose, because any cap means either queueing or rejecting, and neither happens to callers now.

The thread name is part of the contract, so one pool for all names does not work without renaming threads around every command. I keep one pool per name in a map, and each pool's thread factory calls `Jarvis.newThread` with that name. Threads still come from Jarvis and still carry what the caller asked for. The map is static, so separate instances of `BusinessSpiImpl` share the pools and the class still has no instance state.

Take three calls named "scan", each made after the previous command is done and its thread is idle, less than 15 seconds apart. Under the present lines this makes three executors and three threads, each used once. Under the new lines the first call creates the "scan" pool and one thread, and the second and third commands run on that same thread, which ends 15 seconds after the third goes quiet.

Now take three "scan" calls in a tight loop, where each command takes a second. The present lines run them on three threads in parallel, and so do the new ones, because no thread is idle when the second and third arrive. The gain here comes later: a fourth call shortly after finds idle threads and starts none. I don't want to oversell this, since a burst of overlapping work still costs one thread per command.

Failures need care. A scheduled executor wraps each command in a future, and assuming the Jarvis one behaves like the standard one, an exception from a command stays in that future and never reaches the uncaught-exception handler. Calling `execute` on a plain `ThreadPoolExecutor` would let the exception escape and could bring the app down. I use `submit` instead, which captures the exception the same way and also keeps the worker thread alive for the next command.

The map itself can become a leak if some caller builds names with a counter or an id. Each such name would leave an empty pool in it for good. So before a pool is created for a new name, I drop every pool that has no threads left. Growth only happens at that moment, so cleaning there is enough, and repeated calls with a known name never pay for a scan. The last few empty pools may linger until another new name arrives, but they hold no threads.

Dropping pools opens a race: one call could look up a pool while another decides it is empty and shuts it down, and the submission would then be rejected. Both the lookup and the `submit` therefore happen under the map's lock, and so does the cleanup. Threads are added to a pool only by a submission, so a pool size of zero seen under the lock means nobody is about to use it. Commands run on pool threads without the lock, so a command may itself call `execute` safely.

Null arguments keep sensible behaviour. A `HashMap` accepts a null key, so a null name just gets its own pool and is passed on to Jarvis as it is. A null command makes `submit` throw a `NullPointerException` in the caller, as a standard executor's `execute` does too. The empty pool this can leave is swept up by the next new name.

One difference remains that callers can notice: successive commands may now share a thread. A command that changes its thread's priority or leaves values in thread locals passes them to the next one. I document this on `execute` and point such work at `threadExecute`, whose comment already promises a plain thread per call that ends when the command returns. That method keeps its behaviour and only gains a sentence explaining the contrast. I also adjust the class comment, because the new private helpers carry no PatchProxy check of their own.

What still has to be checked is how the thread from `Jarvis.newThread` behaves inside a pool. `ThreadPoolExecutor` expects an unstarted thread that runs the given `Runnable` once started and stays with it until it returns. That is probably true, since the method returns something callers start themselves, but if Jarvis reroutes started threads to workers of its own, the idle wait would occupy one of those workers instead.

Tests should pin down four things. Two commands with the same name, the second sent once the first's thread is idle, run on the same thread. Two overlapping ones, where the first waits on a latch that the second releases, both finish. A command that throws is followed by one that runs normally. Different names give differently named threads. The first test needs a short wait before the second call, because a command's last line runs slightly before its thread is back waiting for work.

@@ -3,8 +3,9 @@
  * flavor and debug flag come from AppInfoUtils and DeviceUtils. User and city ids come from
  * PinProviderManager and CityHelper. Permission prompts go through PermissionUtils, and background
  * work runs on Jarvis-created threads. The class keeps no instance state, so one instance can
- * serve every caller. Each method first asks PatchProxy whether a patch replaces it; if so, it
- * returns the patch's result and skips its own body.
+ * serve every caller; the thread pools behind execute are static and shared by all instances.
+ * Each IBusinessSpi method first asks PatchProxy whether a patch replaces it; if so, it returns
+ * the patch's result and skips its own body. The private pool helpers have no such check.
  */
 package com.meituan.android.pin.bosswifi.spi;
 
@@ -19,7 +20,12 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
-import java.util.concurrent.ExecutorService;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BusinessSpiImpl implements IBusinessSpi {
 
@@ -28,6 +34,17 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long an idle execute thread waits for another command before it ends.
+     */
+    private static final long IDLE_THREAD_SECONDS = 15L;
+
+    /**
+     * The pools behind execute, one per thread name. Every access, including the submission of a
+     * command to one of the pools, happens while holding the lock on this map.
+     */
+    private static final Map<String, ThreadPoolExecutor> NAMED_POOLS = new HashMap<>();
 
     @Override
     public String getSdkVersion() {
@@ -54,9 +71,12 @@
     }
 
     /**
-     * Builds a new single-thread executor named threadName on every call, submits the command,
-     * then shuts the executor down. Calling this in a loop creates one thread per call; no pool is
-     * reused.
+     * Runs the command on a thread named threadName. An idle thread left by an earlier call with
+     * the same name is reused; if there is none, a new one is started, so commands never wait for
+     * each other. A thread ends after IDLE_THREAD_SECONDS without work.
+     *
+     * Because threads are reused, a command should not leave thread locals or a changed priority
+     * behind. Use threadExecute for work that needs a thread of its own.
      */
     @Override
     public void execute(String threadName, Runnable command) {
@@ -65,16 +85,19 @@
             return;
         }
         LogUtils.d("BusinessSpiImpl execute threadName = " + threadName);
-        ExecutorService executor = Jarvis.newSingleThreadScheduledExecutor(threadName);
-        executor.execute(command);
-        // shutdown lets the already submitted command run to completion and then lets the thread
-        // end. Without it, each call would leave an idle executor thread behind.
-        executor.shutdown();
+        // The lock covers lookup and submission together, so the pool cannot be dropped as empty
+        // in between. The command itself runs on a pool thread, without the lock.
+        synchronized (NAMED_POOLS) {
+            // submit keeps an exception thrown by command in the returned future. With execute it
+            // would reach the uncaught exception handler and end the pooled thread.
+            poolFor(threadName).submit(command);
+        }
     }
 
     /**
      * Starts a plain named thread per call with no executor, so there is nothing to shut down; the
-     * thread ends when command returns.
+     * thread ends when command returns. Unlike execute, this never hands a command a thread that
+     * has run another one before.
      */
     @Override
     public void threadExecute(String threadName, Runnable command) {
@@ -134,4 +157,39 @@
             }
         });
     }
+
+    /**
+     * Returns the pool whose threads are named threadName, creating it on first use. The caller
+     * must hold the lock on NAMED_POOLS and keep it until the command is submitted.
+     */
+    private static ThreadPoolExecutor poolFor(String threadName) {
+        ThreadPoolExecutor pool = NAMED_POOLS.get(threadName);
+        if (pool == null) {
+            // The map only grows here, so this is the one place that has to clean it up.
+            dropEmptyPools();
+            // The SynchronousQueue stores nothing: a command goes to an idle thread or, if none
+            // is waiting, to a new one. With no core threads, an unused pool shrinks to zero.
+            pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                    IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(),
+                    (Runnable worker) -> Jarvis.newThread(threadName, worker));
+            NAMED_POOLS.put(threadName, pool);
+        }
+        return pool;
+    }
+
+    /**
+     * Forgets every pool whose threads have all ended, so that callers using ever new thread names
+     * do not fill the map. The caller must hold the lock on NAMED_POOLS.
+     */
+    private static void dropEmptyPools() {
+        Iterator<ThreadPoolExecutor> pools = NAMED_POOLS.values().iterator();
+        while (pools.hasNext()) {
+            ThreadPoolExecutor pool = pools.next();
+            if (pool.getPoolSize() == 0) {
+                pools.remove();
+                pool.shutdown();
+            }
+        }
+    }
 }
